On the change-PIN screen, a complete new PIN that repeats the current one is marked invalid exactly like a half-typed PIN, and so is a complete confirmation that differs from the new PIN. The user cannot tell "keep typing" from "this will not do". Shake the offending field once when such a conflict appears, keeping the typed digits, and do not repeat the shake when the screen restarts.

For every collected state, the present code reduces each field to one boolean passed to `setIsValid`. For `newPin` that is `state.isNewPinValid() || state.newPin.isEmpty()`, so any non-empty value that fails `isNewPinValid` gets the same mark. The comment beside the check button says that a well-formed new PIN equal to the current one fails that check. An unfinished PIN presumably fails it too, so two different situations look identical. The confirmation field has the same problem, because `isConfirmationValid` also yields a single yes or no.

The project already has a gesture for a rejected PIN, `startAnimationThen` with `R.anim.shake`, and I reuse it here. A message text would say more, but it needs string resources and somewhere to show them, which is more than this calls for. I pass an empty callback, so the typed digits stay and the user can correct them. The validity marks and the condition that enables the check button remain as they are.

I compare the values directly instead of negating `isNewPinValid` and `isConfirmationValid`, because a negated result would also cover unfinished input. The new PIN counts as reused when `state.pin` passes `PinValidator.isValidPin` and `state.newPin` equals it. The confirmation counts as wrong when it and the new PIN are both well-formed but differ. Assume that four digits make a well-formed PIN. With current PIN "1234" and new PIN "1234", the field is only marked invalid today; now it also shakes. With new PIN "12", it is marked the same way as before and does not move. With new PIN "5678" and confirmation "5679", the confirmation field now shakes.

A state arrives for edits in any field, so shaking whenever a conflict exists would restart the animation while the user types elsewhere. I therefore remember the previous result for each conflict and shake only when it goes from false to true. Both remembered values start as null, and the first state only sets the baseline. That matters after a rotation, when the view model probably still holds the typed PINs and the new fragment would otherwise shake at once. Because the values are fragment properties and not locals of the collector, another `onStart` on the same instance does not repeat the shake either. Deleting a digit and typing the same conflicting one again does shake again, which is right, since the user has completed a bad PIN a second time.

Typing order also matters: if the new PIN is entered first and the current PIN then completes the match, `newPin` is the field that shakes, which fits because that is the one to change. A test should pin down one shake per conflict, none for partial input, none for a conflict already present in the first state, and unchanged field contents afterwards. It still has to be checked that `isValidPin` accepts only one length; if it allows several, a confirmation could shake before the user has finished typing it.

@@ -26,6 +26,12 @@
 
     private val viewModel: ChangeAppPinViewModel by viewModels()
 
+    // Whether the last collected state had a well-formed new PIN equal to the current one, and a
+    // well-formed confirmation different from the new PIN. Null until the first state arrives, so
+    // a conflict that is already there when the fragment is recreated does not shake its field.
+    private var wasNewPinReused: Boolean? = null
+    private var wasConfirmationWrong: Boolean? = null
+
     override fun onStart() {
         super.onStart()
         launchInScope {
@@ -33,6 +39,22 @@
                 binding.currentPin.setIsValid(PinValidator.isValidPin(state.pin) || state.pin.isEmpty())
                 binding.newPin.setIsValid(state.isNewPinValid() || state.newPin.isEmpty())
                 binding.newPinConfirmed.setIsValid(state.isConfirmationValid() || state.newPinConfirmed.isEmpty())
+
+                // Unfinished input is only marked invalid. A finished PIN that conflicts with
+                // another field also shakes, once per conflict, and keeps its digits.
+                val isNewPinReused = PinValidator.isValidPin(state.pin) && state.newPin == state.pin
+                val isConfirmationWrong = PinValidator.isValidPin(state.newPin) &&
+                    PinValidator.isValidPin(state.newPinConfirmed) &&
+                    state.newPinConfirmed != state.newPin
+                if (isNewPinReused && wasNewPinReused == false) {
+                    binding.newPin.startAnimationThen(R.anim.shake) {}
+                }
+                if (isConfirmationWrong && wasConfirmationWrong == false) {
+                    binding.newPinConfirmed.startAnimationThen(R.anim.shake) {}
+                }
+                wasNewPinReused = isNewPinReused
+                wasConfirmationWrong = isConfirmationWrong
+
                 // Enabled only when all three checks pass; a well-formed new PIN that equals the
                 // current one fails isNewPinValid, so the button stays off.
                 binding.toolbar.setCheckButtonEnabled(
